The change-appearance dialog treats what the user types as disposable. It reloads the fields from the stored name tag on every resume, so switching away mid-edit and coming back wipes the draft. A recreated dialog, for example after rotation, loads the tag again as well. OK is enabled as soon as the name is non-empty, even when nothing differs from the stored tag, so a click sends a config that changes nothing. The dialog should load the tag once and keep the user's draft across pauses and recreation. Submitting, by OK or by the Go key, should only be possible when the name is valid and something has actually changed.

Today onResume does two things every time it runs. It replaces the positive button's click listener, and it looks up the user by the id in the arguments and calls setText on all three fields with that user's tag values. The comment above those setText calls already admits that anything typed before a pause is replaced by the stored tag. The dialog pauses whenever another activity takes focus, so a half-written description is lost in an ordinary situation.

The second gap is the enabled state. updateOkButtonState enables the button exactly when isNameValid is true, and that only checks that the trimmed name is non-empty. Right after the fields are filled from a tag with a name, OK is already enabled. Pressing it runs submit, which builds a CmmSessionBrandingAppearanceConfig with the same name, description and pronouns the user already has, and hands it to setSessionBrandingAppearance.

Take a stored tag with name "Ann", description null and pronouns "she/her". Under the present lines the fields show "Ann", "" and "she/her", and OK is enabled at once. If the user types "PM" into the description, leaves for a moment and comes back, onResume sets the description back to "". Under the new lines the fields show the same values but OK starts disabled. Typing "PM" enables it, and after the pause the description still reads "PM".

The fix for the first gap is to do the load once. I keep a prefilled flag that becomes true at the moment the fields are filled from the tag. onResume still installs the click listener and syncs the button on every call, because the button reference and the listener belong to the shown dialog. After that it returns early when prefilled is set. When the user lookup fails, the flag stays false, so a later resume can still try. That matches the current behaviour, where every resume retries the lookup.

A flag held in a field does not survive recreation of the fragment, so it goes into the instance state. The saved state also carries the three draft strings and the three loaded originals. onCreateDialog restores all of it right after finding the views and before registering the text watchers. At that point okButton is still null and no watcher is attached, so the restoring setText calls have no side effects. The dialog window probably saves EditText text on its own. I still store the draft explicitly, so the result does not depend on view ids or on how the alert dialog saves its hierarchy. onSaveInstanceState guards the draft part with a null check on nameEdit, because the fragment can save state before onCreateDialog has run. The flag and the originals are always written.

I considered a simpler route: fill the fields only when savedInstanceState is null in onCreateDialog. That does not work here. The fill needs the user lookup, which currently lives in onResume after the argument check. The subclass also overrides onResume and calls super.onResume(), so it probably expects the fill to happen during resume. Keeping the load in onResume, guarded by the flag, keeps that order intact.

For the second gap I need to know what was loaded, so the tag values are kept as originalName, originalDesc and originalPronouns. Null becomes "" through a small valueOrEmpty helper, which replaces the three inline ternaries the fill used before. The originals are assigned before the three setText calls. Each setText fires afterTextChanged, which calls updateOkButtonState. If the originals were set afterwards, the button would briefly compare against stale values, so the order matters.

hasChanges compares the trimmed field text against the originals as they were loaded. I compare the trimmed draft rather than trimming both sides, because the trimmed draft is exactly what submit puts into the config, and the originals are what is stored. The question is whether the config would differ from the stored tag. A consequence: a stored name with outer spaces, say "Ann ", counts as changed even when untouched. Sending "Ann" does change what is stored, so enabling OK there is honest.

canSubmit combines isNameValid and hasChanges. It becomes the single rule: updateOkButtonState uses it for the enabled state, the click listener uses it as its guard, and onEditorAction uses it before submitting on the Go action. Today onEditorAction calls submit on Go with no check at all, so an empty name could be sent that way, while OK refuses it. With the shared rule the two paths agree. Go stays consumed when the rule fails, so the keyboard does not act on that key press. Every other action still returns false.

When a load never succeeds, the originals stay "". Any non-empty name then differs from originalName, so the valid-name rule alone decides, which is what the code does today. When the arguments are missing, onResume returns before the lookup. prefilled stays false, and submit also returns early on missing arguments, so nothing new happens in that case.

Several comments become false and have to be mended. The class header says onResume fills the fields, and it has to say this happens once and mention the submit rule. The javadoc of updateOkButtonState describes the old rule. The comment in onDismiss's neighbour onEditorAction has to mention the guard. The comment before the early sync in onResume and the one above the fill talk about refilling on every resume. The click listener comment should mention that an unchanged tag also keeps the dialog open. afterTextChanged's comment stays true: setText during the one-time fill and during restore both still reach the watcher or happen before it is attached.

Nothing visible to callers changes in name. KEY_USER_ID, KEY_TEMPLATE_ID, KEY_TYPE, FLAG_VALID_FIELDS and dismissWithResult stay as they are, and the subclass's onResume still compiles and still runs after the base logic. The new instance-state keys are private and only live in the fragment's saved bundle. No config field, protocol value or argument key moves. submit itself is unchanged: it still trims, dismisses with state loss and sends the same fields when it runs.

A test should pin down several things. After the first resume the fields hold the tag values and OK is disabled. Editing any one field enables OK, and reverting it to the loaded value disables it again. A second onResume after typing leaves the typed text alone. Saving the instance state and recreating the dialog brings back both the draft and the disabled or enabled state, without a second load. The Go action with an empty or unchanged name does not call setSessionBrandingAppearance, but it still returns true. Finally, a failed user lookup on the first resume followed by a successful one on the next still fills the fields.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable name tag with name, description and pronouns fields, prefills them from a
  * conference user's current tag, and sends the trimmed values as a branding appearance config.
- * onCreateDialog builds the views and registers this object as a text watcher on all three fields.
- * onResume then takes over the positive button and fills the fields from the user whose id is in
- * the arguments. submit reads the fields, dismisses the dialog and sends the config for that user.
- * okButton is only set in onResume, so the enabled-state logic has no effect before the dialog has
- * resumed once.
+ * onCreateDialog builds the views, restores any draft saved with the instance state and registers
+ * this object as a text watcher on all three fields. onResume takes over the positive button and,
+ * the first time it finds the user whose id is in the arguments, fills the fields from that user's
+ * tag and remembers those values as the originals. Later resumes keep whatever the user typed.
+ * OK is enabled, and the Go action submits, only while the trimmed name is non-empty and at least
+ * one trimmed field differs from its original. submit reads the fields, dismisses the dialog and
+ * sends the config for that user. okButton is only set in onResume, so the enabled-state logic has
+ * no effect before the dialog has resumed once.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -60,6 +63,18 @@
     protected static final int FLAG_VALID_FIELDS = 1;
 
     /**
+     * Instance-state keys for the draft text, the values loaded from the user's tag and whether
+     * that load has already happened, so a recreated dialog neither loses typing nor reloads.
+     */
+    private static final String STATE_NAME = "appearance_name";
+    private static final String STATE_DESC = "appearance_desc";
+    private static final String STATE_PRONOUNS = "appearance_pronouns";
+    private static final String STATE_ORIGINAL_NAME = "appearance_original_name";
+    private static final String STATE_ORIGINAL_DESC = "appearance_original_desc";
+    private static final String STATE_ORIGINAL_PRONOUNS = "appearance_original_pronouns";
+    private static final String STATE_PREFILLED = "appearance_prefilled";
+
+    /**
      * Set in onCreateDialog and null before it; isNameValid and submit dereference nameEdit, so
      * they only work once the dialog has been created.
      */
@@ -74,12 +89,27 @@
     private Button okButton = null;
 
     /**
-     * Enables OK only while the trimmed name is non-empty; before onResume assigns the button this
-     * does nothing.
+     * True once onResume has filled the fields from the user's tag; after that the fields belong
+     * to the user and are not overwritten again.
+     */
+    private boolean prefilled = false;
+
+    /**
+     * The tag values as loaded, with null turned into "". Until a load succeeds they stay "", so
+     * any valid name counts as a change.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    private String originalPronouns = "";
+
+    /**
+     * Enables OK only while a submit would send something: the trimmed name is non-empty and the
+     * trimmed fields differ from the loaded tag. Before onResume assigns the button this does
+     * nothing.
      */
     private void updateOkButtonState() {
         if (okButton != null) {
-            okButton.setEnabled(isNameValid());
+            okButton.setEnabled(canSubmit());
         }
     }
 
@@ -112,6 +142,26 @@
         nameEdit = content.findViewById(R.id.editName);
         descEdit = content.findViewById(R.id.editDescription);
         pronounsEdit = content.findViewById(R.id.editPronouns);
+        // A recreated dialog gets back the draft and the loaded values before the watchers are
+        // registered; okButton is still null here, so these setText calls touch no button.
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            originalName = valueOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_NAME));
+            originalDesc = valueOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_DESC));
+            originalPronouns = valueOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_PRONOUNS));
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            String savedDesc = savedInstanceState.getString(STATE_DESC);
+            String savedPronouns = savedInstanceState.getString(STATE_PRONOUNS);
+            if (savedName != null) {
+                nameEdit.setText(savedName);
+            }
+            if (savedDesc != null) {
+                descEdit.setText(savedDesc);
+            }
+            if (savedPronouns != null) {
+                pronounsEdit.setText(savedPronouns);
+            }
+        }
         nameEdit.addTextChangedListener(this);
         descEdit.addTextChangedListener(this);
         pronounsEdit.addTextChangedListener(this);
@@ -151,11 +201,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Go action is consumed and submits; every other action returns false so the text
-        // view falls back to its default handling.
+        // Only the Go action is consumed; it submits under the same rule as the OK button and is
+        // still consumed when that rule fails, so the keyboard does not act on it. Every other
+        // action returns false so the text view falls back to its default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                submit();
+                if (canSubmit()) {
+                    submit();
+                }
                 return true;
         }
         return false;
@@ -168,11 +221,12 @@
         okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (okButton != null) {
             // Replacing the button's listener means a click no longer dismisses the dialog by
-            // itself; submit does the dismissing, and an invalid name leaves the dialog open.
+            // itself; submit does the dismissing, and an invalid name or an unchanged tag leaves
+            // the dialog open.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isNameValid()) {
+                    if (!canSubmit()) {
                         return;
                     }
 
@@ -181,9 +235,13 @@
             });
         }
 
-        // Syncs the button to the current text before the fields are refilled; the setText calls
-        // below trigger the watcher again.
+        // Syncs the button to the current text. Once the fields have been filled from the tag
+        // they are left as they are, also after the dialog is recreated, so typing survives a
+        // pause.
         updateOkButtonState();
+        if (prefilled) {
+            return;
+        }
 
         Bundle arg = getArguments();
         if (arg == null) {
@@ -199,14 +257,17 @@
             return;
         }
         CmmUserNameTag tag = user.getUserNameTag();
-        String name = tag.getName();
-        String desc = tag.getDesc();
-        String pronouns = tag.getPronouns();
-        // Null or empty tag parts become "". This runs on every resume, so anything typed before a
-        // pause is replaced by the stored tag.
-        nameEdit.setText(ZmStringUtils.isEmptyOrNull(name) ? "" : name);
-        descEdit.setText(ZmStringUtils.isEmptyOrNull(desc) ? "" : desc);
-        pronounsEdit.setText(ZmStringUtils.isEmptyOrNull(pronouns) ? "" : pronouns);
+        // Null or empty tag parts become "". The originals are recorded before the fields are
+        // filled, so the watcher calls from setText already compare against them and leave OK
+        // disabled for an untouched tag whose parts carry no outer spaces. This happens once; a
+        // missing user leaves prefilled false so the next resume tries again.
+        originalName = valueOrEmpty(tag.getName());
+        originalDesc = valueOrEmpty(tag.getDesc());
+        originalPronouns = valueOrEmpty(tag.getPronouns());
+        prefilled = true;
+        nameEdit.setText(originalName);
+        descEdit.setText(originalDesc);
+        pronounsEdit.setText(originalPronouns);
     }
 
     @Override
@@ -214,6 +275,21 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+        outState.putString(STATE_ORIGINAL_PRONOUNS, originalPronouns);
+        // The fields exist only once onCreateDialog has run.
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_DESC, descEdit.getText().toString());
+            outState.putString(STATE_PRONOUNS, pronounsEdit.getText().toString());
+        }
+    }
+
 
     /**
      * The trimmed text is checked, the same text that reaches the config, so a name of only spaces
@@ -223,6 +299,29 @@
 
         String name = nameEdit.getText().toString().trim();
         return !ZmStringUtils.isEmptyOrNull(name);
+    }
+
+    /**
+     * True when a submit would send different values than the loaded tag, comparing the trimmed
+     * fields, exactly as submit sends them, against the originals.
+     */
+    private boolean hasChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        String pronouns = pronounsEdit.getText().toString().trim();
+        return !name.equals(originalName) || !desc.equals(originalDesc)
+                || !pronouns.equals(originalPronouns);
+    }
+
+    /**
+     * The single rule for OK and Go: a non-empty trimmed name and at least one changed field.
+     */
+    private boolean canSubmit() {
+        return isNameValid() && hasChanges();
+    }
+
+    private static String valueOrEmpty(@Nullable String value) {
+        return ZmStringUtils.isEmptyOrNull(value) ? "" : value;
     }
 
     private void submit() {
